The date picker tests on the home tab check too little. Almost every check compares only the day of the month, so a picker that shows the right day in the wrong month or year still passes. After the ordering step only the start picker is checked, not the end picker. The Heute button is never followed by OK. Nothing shows that the limit days themselves are accepted, that a period crossing a month end is stored correctly, or that reopening the picker shows the stored period. The period is what every search uses, so these cases should be pinned down.

The home tab test covers the date picker in two cases. `datepickerClampsKeepsOrderAndStoresBothDays` opens the picker from `R.id.layZeitraum` and checks the default period. It then drives the picker through a past start, an end 90 days out and an end set before the start, and finally presses OK. `heuteSetsBothPickersToToday` presses Heute on a freshly opened picker. The rest of the file is about the radius, the categories and the Impressum, and I leave those alone.

The weakness is in how the pickers are read. Nearly every picker assertion compares `getDayOfMonth()` and nothing else. Take a concrete day: if this morning is 20 January, the default end is `morning.plusDays(14)`, which is 3 February. A picker that wrongly showed 3 January would pass, because 3 equals 3. The same goes for the cap. `morning.plusDays(60)` is compared by day only, so a cap landing exactly one month off on the same day number would go unnoticed. Only the Heute test looks at the month, only for the end picker, and never at the year. Pickers near the turn of the year, where 60 days ahead lies in the next year, are exactly where a wrong year would show.

There are also gaps in what is driven at all. After the end is set before the start, the comment says "so both show day 4", but only `from` is asserted. The Heute test is named for both pickers, yet it checks only `to`, and it never presses OK, so it does not show that Heute leads to a stored one-day period. The existing case moves the end to 90 days and the start to the past. It never sets a picker exactly on a limit, so it does not show that today and morning + 60 are accepted unchanged rather than pulled in by an off-by-one clamp. No case sets dates that cross a month end and then checks the stored millis. Nothing reopens the picker to see that it shows what OK stored.

I want one small helper that asserts a picker shows a given `DateTime` as year, zero-based month and day. The zero-based month is the one trap here: DatePicker months run from 0 and Joda's from 1. The existing code handles that with `- 1` at every `updateDate` call, with a comment explaining it. I also want a companion helper that sets a picker to a `DateTime`, so the conversion and its comment live in one place. Both sit next to `open`, which already serves the same role for activities. The calls they use, `getMonth`, `getDayOfMonth` and `updateDate` on DatePicker and the Joda getters, are already called in the file; only `getYear` on DatePicker is new.

With the helpers, the existing date picker case keeps all its steps and expected values but compares whole dates. The default is this morning to morning + 14. Three days in the past snaps back to this morning, and 90 days out becomes morning + 60. After the start is set to day 10 and the end to day 4, both pickers must show day 4. I also assert that `from` really shows day 10 before the end is moved. Otherwise the later "pulled down to day 4" could just as well mean the start never moved. At that moment the end is at morning + 60, so day 10 lies well inside the period and nothing should clamp it. The OK step and its two stored-millis assertions stay as they are.

At the end of that case I reopen the picker from the same `MainActivity` and assert that both pickers show day 4. The category test already opens an activity twice from one main activity, so that pattern works here. I believe the picker reads the stored period when it is created. The default case only makes sense that way: the main activity stores `von` as the current time, and the picker shows this morning's date, so it reads and converts the stored value rather than inventing its own default. That belief is probably right, but the new assertion is what confirms it.

The Heute case becomes a real round trip. First I move the end to morning + 30 and then the start to morning + 20, in that order, so the start never overtakes the end and no ordering rule interferes. I assert the start shows morning + 20, so that Heute has something to undo. Then Heute must put both pickers on this morning, as whole dates. The old comment, "Heute moves the end picker to today as well; its month is again zero-based", becomes false once both pickers are checked and the month handling moves into the helper, so it is rewritten. Pressing OK afterwards must finish the picker and store `morning.getMillis()` as both `von` and `bis`. That follows from the existing case, where OK stores `day4.getMillis()`, the start-of-day value from `H.DATE_TIME_THIS_MORNING.plusDays(4)`, for both keys.

A new case pins down the limits themselves. Setting the end to morning + 60 must leave it at morning + 60, since the existing case shows that 90 is capped to exactly that value. Moving the start to morning + 1 and back to this morning must leave it on this morning, since only days in the past snap back. OK must then store `morning.getMillis()` and `morning.plusDays(60).getMillis()`. Where the old assertions passed on day numbers, this one fails if the clamp were one day too strict. With this morning on 20 January, the stored end is the millis of 20 March's midnight in a leap year, and a wrong month would change that number by about a month's worth of milliseconds.

Another new case stores a period from morning + 1 to morning + 35. That span always contains a month end, because 34 days exceed any month's length. I set the end first, so the start never lies after it. Both pickers must show those whole dates, and OK must store exactly their millis. This is the case where day-of-month comparisons are weakest, and where a mixed-up month in the picker-to-millis conversion would show.

I considered leaving the existing `assertEquals(...getDayOfMonth()...)` lines and only adding month and year lines beside them. That would triple every check inline and repeat the zero-based conversion in many places. The helper keeps each assertion one line and stronger than before. No check is loosened: every day comparison the file makes today is still made inside the helper, with month and year on top.

I do not invent new behaviour to test. I leave out a cancel or back button on the picker, because the file shows none. I leave out whether moving the start past the end pushes the end up, because only the opposite direction is documented in these lines. I leave out any upper limit for the start picker, which nothing here states. The radius and outdated-period cases stay as they are. Their stored values are already compared exactly or, for the reset `von`, within one minute of the current time, and they are not part of this task.

One edge case is running near midnight. `H.DATE_TIME_THIS_MORNING` is fixed when the class loads, while the pickers may follow the current clock. That risk already exists in the current tests and is no worse with whole-date comparisons. Another is daylight saving time: `plusDays` in Joda keeps local midnight, and the existing assertion `day4.getMillis()` already depends on the app agreeing with that, so comparing `plusDays(60)` and `plusDays(35)` millis rests on the same assumption.

Finally, the class comment lists "the date picker's limits and ordering" as what is covered. I extend it to the Heute button and the whole dates the picker shows and stores, so the header keeps describing the file accurately. No names used elsewhere change. Every existing test keeps its name and its scenario.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab and the activities it opens. It covers the stored search period and radius in
- * the "prefs suchkrit" preferences, the date picker's limits and ordering, and the category list
- * built from downloaded categories. It also checks how a chosen category narrows a search, the
+ * the "prefs suchkrit" preferences, the date picker's limits, ordering and Heute button together
+ * with the whole dates it shows and stores, and the category list built from downloaded
+ * categories. It also checks how a chosen category narrows a search, the
  * fallback for an unknown stored category, and the Impressum page.
  */
 package de.solrodor.solrodor;
@@ -60,6 +61,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that a picker shows the given day as a whole date, not just the same day of month. */
+    private void assertShows(DateTime expected, DatePicker picker) {
+        // DatePicker months are zero-based but Joda's are one-based, hence the − 1.
+        assertEquals(expected.getYear(), picker.getYear());
+        assertEquals(expected.getMonthOfYear() - 1, picker.getMonth());
+        assertEquals(expected.getDayOfMonth(), picker.getDayOfMonth());
+    }
+
+    /** Sets a picker to the given day, converting Joda's one-based month to the picker's. */
+    private void pick(DatePicker picker, DateTime day) {
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
     }
 
     @Test
@@ -113,43 +127,111 @@
         DatePicker from = (DatePicker) picker.findViewById(R.id.datePickerFrom);
         DatePicker to = (DatePicker) picker.findViewById(R.id.datePickerTo);
         DateTime morning = H.DATE_TIME_THIS_MORNING;
-        assertEquals(morning.getDayOfMonth(), from.getDayOfMonth());
-        // The default period runs from this morning to 14 days later.
-        assertEquals(morning.plusDays(14).getDayOfMonth(), to.getDayOfMonth());
-
-        DateTime past = morning.minusDays(3);
-        // DatePicker months are zero-based but Joda's are one-based, hence the − 1.
-        from.updateDate(past.getYear(), past.getMonthOfYear() - 1, past.getDayOfMonth());
+        // The default period runs from this morning to 14 days later; whole dates are compared so
+        // that a picker in the wrong month or year cannot pass on the day alone.
+        assertShows(morning, from);
+        assertShows(morning.plusDays(14), to);
+
         // A day in the past snaps back to today, and the end is capped at 60 days ahead, so 90
         // days in becomes morning + 60.
-        assertEquals(morning.getDayOfMonth(), from.getDayOfMonth());
-        DateTime far = morning.plusDays(90);
-        to.updateDate(far.getYear(), far.getMonthOfYear() - 1, far.getDayOfMonth());
-        assertEquals(morning.plusDays(60).getDayOfMonth(), to.getDayOfMonth());
+        pick(from, morning.minusDays(3));
+        assertShows(morning, from);
+        pick(to, morning.plusDays(90));
+        assertShows(morning.plusDays(60), to);
 
         DateTime day10 = morning.plusDays(10);
         DateTime day4 = morning.plusDays(4);
-        from.updateDate(day10.getYear(), day10.getMonthOfYear() - 1, day10.getDayOfMonth());
-        to.updateDate(day4.getYear(), day4.getMonthOfYear() - 1, day4.getDayOfMonth());
+        // Day 10 lies inside the period while the end is at morning + 60, so the start takes it.
+        pick(from, day10);
+        assertShows(day10, from);
+        pick(to, day4);
         // Setting the end before the start pulls the start down to the end, so both show day 4.
-        assertEquals(day4.getDayOfMonth(), from.getDayOfMonth());
+        assertShows(day4, from);
+        assertShows(day4, to);
 
         // OK stores both days as day4's millis and finishes the picker.
         picker.findViewById(R.id.buttonOk).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(day4.getMillis(), prefs.getLong("prefs suchkrit zeitraum von", 0));
         assertEquals(day4.getMillis(), prefs.getLong("prefs suchkrit zeitraum bis", 0));
+
+        // Opening the picker again shows the stored period rather than the default one.
+        DatepickerActivity again = open(main, R.id.layZeitraum, DatepickerActivity.class);
+        assertShows(day4, (DatePicker) again.findViewById(R.id.datePickerFrom));
+        assertShows(day4, (DatePicker) again.findViewById(R.id.datePickerTo));
     }
 
     @Test
     public void heuteSetsBothPickersToToday() throws Exception {
         MainActivity main = AppTestSupport.launch().get();
         DatepickerActivity picker = open(main, R.id.layZeitraum, DatepickerActivity.class);
-        // Heute moves the end picker to today as well; its month is again zero-based.
+        DatePicker from = (DatePicker) picker.findViewById(R.id.datePickerFrom);
+        DatePicker to = (DatePicker) picker.findViewById(R.id.datePickerTo);
+        DateTime morning = H.DATE_TIME_THIS_MORNING;
+        // Both pickers are moved away from today first, the end before the start so their order
+        // is kept, which gives Heute something to undo.
+        pick(to, morning.plusDays(30));
+        pick(from, morning.plusDays(20));
+        assertShows(morning.plusDays(20), from);
+        assertShows(morning.plusDays(30), to);
+
+        // Heute moves the start and the end picker to today, in day, month and year.
         picker.findViewById(R.id.buttonHeute).performClick();
+        assertShows(morning, from);
+        assertShows(morning, to);
+
+        // OK then stores today as a one-day period.
+        picker.findViewById(R.id.buttonOk).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(morning.getMillis(), prefs.getLong("prefs suchkrit zeitraum von", 0));
+        assertEquals(morning.getMillis(), prefs.getLong("prefs suchkrit zeitraum bis", 0));
+    }
+
+    @Test
+    public void datepickerAcceptsTheLimitDaysThemselves() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        DatepickerActivity picker = open(main, R.id.layZeitraum, DatepickerActivity.class);
+        DatePicker from = (DatePicker) picker.findViewById(R.id.datePickerFrom);
         DatePicker to = (DatePicker) picker.findViewById(R.id.datePickerTo);
-        assertEquals(H.DATE_TIME_THIS_MORNING.getDayOfMonth(), to.getDayOfMonth());
-        assertEquals(H.DATE_TIME_THIS_MORNING.getMonthOfYear() - 1, to.getMonth());
+        DateTime morning = H.DATE_TIME_THIS_MORNING;
+
+        // Morning + 60 is the cap itself, so it is kept and not pulled back a day.
+        pick(to, morning.plusDays(60));
+        assertShows(morning.plusDays(60), to);
+        // Today is not in the past, so moving the start back to it from tomorrow keeps today.
+        pick(from, morning.plusDays(1));
+        assertShows(morning.plusDays(1), from);
+        pick(from, morning);
+        assertShows(morning, from);
+
+        picker.findViewById(R.id.buttonOk).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(morning.getMillis(), prefs.getLong("prefs suchkrit zeitraum von", 0));
+        assertEquals(morning.plusDays(60).getMillis(), prefs.getLong("prefs suchkrit zeitraum bis", 0));
+    }
+
+    @Test
+    public void datepickerStoresAPeriodAcrossAMonthEnd() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        DatepickerActivity picker = open(main, R.id.layZeitraum, DatepickerActivity.class);
+        DatePicker from = (DatePicker) picker.findViewById(R.id.datePickerFrom);
+        DatePicker to = (DatePicker) picker.findViewById(R.id.datePickerTo);
+        DateTime morning = H.DATE_TIME_THIS_MORNING;
+
+        // 34 days always contain a month end, so start and end lie in different months and the
+        // stored millis pin down the month as well as the day.
+        DateTime start = morning.plusDays(1);
+        DateTime end = morning.plusDays(35);
+        // The end is set first so that the start never lies after it.
+        pick(to, end);
+        pick(from, start);
+        assertShows(start, from);
+        assertShows(end, to);
+
+        picker.findViewById(R.id.buttonOk).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(start.getMillis(), prefs.getLong("prefs suchkrit zeitraum von", 0));
+        assertEquals(end.getMillis(), prefs.getLong("prefs suchkrit zeitraum bis", 0));
     }
 
     @Test
